The wording for a user's authentication status exists only as a comment beside the field in Auth. Code that holds an Auth gets a bare number from it, so any screen wanting to show the status has to repeat the four codes and supply its own Chinese text, and those copies can drift apart. Auth should offer the display text itself, using the wording already documented: 待认证, 未认证, 个人 and 商家. A code outside those four should read 未知状态 rather than claim a status. The numeric status and its accessors must keep working exactly as now.

The authStatus field is a plain int, and the only place that says what its numbers mean is the comment above it: -1 is 待认证, 0 is 未认证, 1 is 个人 and 2 is 商家. That comment helps someone reading the class but does nothing for a running screen. A caller that wants to tell a user where they stand gets a number and has to turn it into words on its own.

That is a weak arrangement for text people read. Each view that shows the status probably needs its own branch over the same four values, and nothing makes two such branches agree. One could say 未认证 for 0 while another folds 0 and -1 together, although the comment treats them as different states. Since the wording is already settled next to the field, the class that owns the code is the natural owner of the text too.

I want named constants for the four codes and one method, authStatusLabel, that maps the current value to its text. The constants matter because otherwise the switch would repeat the bare numbers and the comment would remain their only explanation. With them, the field comment can point to the constants and the method instead of holding a third copy of the list. I keep the four words exactly as the comment has them, because inventing longer phrases such as a certification suffix would be a product decision that nothing here supports.

The usual Android home for such text is a string resource. That would need entries in a resource file and either a Context or a resource id handed back to the caller, which spreads a small mapping over several places. Another route is to put the text in a stored String field, but it could then disagree with authStatus after a setter call. Computing it on demand from the int avoids that, and since I add no instance field, whatever carries an Auth between components has no extra value to transport.

The method name is deliberate. A getAuthStatusText would look like a bean property, and some JSON libraries build their output from getters, so an extra property could appear in serialized data. I do not know which library is used here, and that would have to be checked before choosing such a name. A name without the get prefix sidesteps the question, and static constants are not per-instance state either.

The values work out simply. With authStatus at 2, a caller today has only the number 2; afterwards authStatusLabel gives 商家, and the number is still there to read. With authStatus at -1 the label is 待认证, distinct from the 未认证 given for 0. For a value such as 3, which the comment does not list, the label is 未知状态. I prefer that to falling back on 未认证, because an unfamiliar code is no evidence that the user is unauthenticated, and throwing from a display helper would be a poor trade for one odd value.

The default deserves attention. The no-argument constructor leaves ints at 0, so a fresh Auth is labelled 未认证. AuthManager.getLogin starts from such an object and sets the uid from its bean; if the status is not filled in as well, the label would say 未认证, which matches what the number already means. The constructor's comment currently refers to the field comment for the meaning of 0, and that stops being true once the list moves, so it has to name the constant instead.

A test should pin all five outcomes: the exact text for -1, 0, 1 and 2, and 未知状态 for something like 3. It should also check that a new Auth yields 未认证 and that calling setAuthStatus again changes the label, which shows that nothing is remembered from the earlier value. Existing screens will not change by themselves; any that word the status locally can move to this method separately, after someone compares their present text with these words.

@@ -13,6 +13,23 @@
 
 public class Auth implements Parcelable {
     /**
+     * 认证状态:待认证
+     */
+    public static final int AUTH_PENDING = -1;
+    /**
+     * 认证状态:未认证
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * 认证状态:个人
+     */
+    public static final int AUTH_PERSONAL = 1;
+    /**
+     * 认证状态:商家
+     */
+    public static final int AUTH_BUSINESS = 2;
+
+    /**
      * 星级评价
      */
     private int productStar;
@@ -42,7 +59,8 @@
     private int confirming;
     private int published;
     /**
-     * 认证状态 -1:待认证 0:未认证 1:个人 2:商家
+     * 认证状态,取值为 AUTH_PENDING、AUTH_NONE、AUTH_PERSONAL、AUTH_BUSINESS,
+     * 显示文字见 authStatusLabel()
      */
     private int authStatus;
     private String company;
@@ -104,6 +122,26 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Display text for the current authStatus. A code outside the four known ones is worded as
+     * unknown instead of being passed off as one of them. Not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public String authStatusLabel() {
+        switch (authStatus) {
+            case AUTH_PENDING:
+                return "待认证";
+            case AUTH_NONE:
+                return "未认证";
+            case AUTH_PERSONAL:
+                return "个人";
+            case AUTH_BUSINESS:
+                return "商家";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getConfirming() {
         return confirming;
     }
@@ -195,7 +233,7 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every string null until setters fill
-     * them, so authStatus reads as 0, which its field comment lists as not authenticated.
+     * them, so authStatus reads as 0, which is AUTH_NONE and is labelled as not authenticated.
      */
     public Auth() {
     }
